When a field cannot be classified for date filtering, the failure tells nobody which field caused it. A custom field searcher with no descriptor or no module key, or a field with no id, currently ends in a bare NullPointerException from a string switch. If the requesting user gets no clause name for a date field, the result is only an assertion. With assertions disabled, that null goes straight into the filter handler. These failures should stop with a clear error that names the field and what is missing, whether or not assertions are on.

The helper does two jobs. It classifies a NavigableField as DATE, DATE_TIME or nothing, and it builds an IssueFieldDateFilterHandler for a classified field. For custom fields, getDateSearchType reads searcher.getDescriptor().getCompleteKey() and switches on the result. For other fields it switches on field.getId(). optFilterHandler then asks fieldsHelper.getUniqueClauseName for the clause name. The only protection on that name is `assert (null != clauseName) : field;`.

All three places trust values that can be null, and each one fails badly. A switch on a String calls hashCode on the value, so a null complete key or a null field id throws a NullPointerException with no message. A null descriptor throws the same exception one call earlier. The stack trace points into getDateSearchType but says nothing about which field was being classified. This helper is probably called for every navigable field while filters are listed, so the field is exactly what someone needs to know. The assertion is worse. The comment above it already admits that with assertions disabled, a null name reaches the handler unchecked. That is the usual setting on a production server. The failure then shows up later, somewhere far from its cause.

I want every one of these cases to throw an IllegalStateException, and each message should name the field by its name and id. I choose IllegalStateException for two reasons. It comes from the standard library, so no new dependency is needed. And these cases are broken state in the environment: a searcher plugin without a descriptor, or a field the user has no clause for. None of them is a bad argument from the caller. I considered turning a missing searcher key into "not date-searchable" and returning null, which the code already does for a custom field without a searcher. I decided against it. A searcher that exists but has no key is a misconfiguration, and hiding it would quietly drop a date filter that should be there. An exception was already thrown in that case, so keeping it as an exception does not change control flow. Only the message improves.

To keep the messages consistent, I add a small private describe helper. It formats a field as its name in quotes followed by its id in parentheses. Either value may be missing on a malformed field, and plain string concatenation prints "null" rather than failing, so the helper is safe to call while reporting exactly those fields. I also add a getSearcherModuleKey helper. It fetches the descriptor, checks it, then checks the complete key, and throws a message specific to each case. The searcher's class name goes into the first message because that identifies the plugin at fault. The helper needs the descriptor type, CustomFieldSearcherModuleDescriptor, so I import it. It is the return type of getDescriptor in the Jira API, which the file already uses.

For the non-custom branch, I read the id into a local variable, check it, and only then switch on it. This turns the unbraced else into a braced block. The case labels and return values stay exactly as they are. "created", "updated", "resolutiondate" and "lastViewed" still give DATE_TIME, and "duedate" still gives DATE. Any other id still falls through to the final return null.

In optFilterHandler, the assertion becomes an explicit check. The message includes the date search type, which shows that classification succeeded and only the clause lookup failed. I leave the user out of the message. The comment above the check currently describes the hole in the assertion, so I rewrite it to describe the new behaviour.

Some examples. Take the "created" system field, with getUniqueClauseName returning null for the current user. Today, with assertions disabled, optFilterHandler returns Optional.of a handler built with a null clause name. With assertions enabled, it throws an AssertionError whose message is just the field's toString. After the change, it throws an IllegalStateException reading "No JQL clause name for DATE_TIME field 'Created' (created) for the requesting user", whatever the assertion setting. The type name is probably printed as DATE_TIME because DateSearchType is an enum with default naming. Now take a custom field customfield_10010 named Start, whose searcher returns a null descriptor. Today that is a NullPointerException at getCompleteKey. After the change, it is an IllegalStateException reading "Searcher <class> of custom field 'Start' (customfield_10010) has no module descriptor".

Every successful path behaves as before. A recognised searcher key still maps to the same type. A custom field with a null searcher still gives null and therefore an empty Optional. Unlisted keys and ids still give null. The static optDateSearchType still wraps the result in an Optional. A stats caller uses it with orElse(null), and another uses orElseThrow with its own "Not a date field" message. Both keep working unchanged for well-formed fields. For malformed ones, they now get an IllegalStateException with context instead of a NullPointerException. Neither caller appears to catch NullPointerException specifically, so the change of exception type should be harmless. That is still worth a quick check in DynamicFiltersHelper.

The doc comments need to match. The top-of-file summary currently says only that a non-date field gives an empty Optional. I extend it to say what happens to fields that cannot be classified and to a missing clause name. The getDateSearchType comment lists when null is returned, and now it also says when the method throws. The optDateSearchType comment gets a note that it can throw as well, since callers of the static method otherwise have no hint of it.

Tests should pin down four things. A custom field whose searcher has a null descriptor gives an IllegalStateException whose message contains the field id. A descriptor with a null complete key does the same, with its own message. A non-custom field with a null id is rejected with its name in the message. A date field with a null clause name fails with the id and the search type in the message even when the test runs without -ea. Regression cases should confirm three more things: JIRA_DATETIMERANGE_SEARCHER still gives DATE_TIME, "duedate" still gives DATE, and a custom field without a searcher still gives an empty Optional rather than throwing.

@@ -3,13 +3,17 @@
  * IssueFieldDateFilterHandler for it. Custom fields are classified by the complete module key of
  * their searcher, matched against known range searchers from several plugins. System fields are
  * classified by id instead. optFilterHandler adds the clause name resolved for the requesting
- * user, and a field that is not date-searchable yields an empty Optional.
+ * user, and a field that is not date-searchable yields an empty Optional. A field that cannot be
+ * classified at all (a searcher without a descriptor or module key, a field without an id) or a
+ * date-searchable field whose clause name cannot be resolved fails with an IllegalStateException
+ * that names the field, instead of a bare NullPointerException or an unchecked null.
  */
 package com.ixderix.rf.filters.date;
 
 import com.atlassian.jira.issue.customfields.CustomFieldSearcher;
 import com.atlassian.jira.issue.fields.CustomField;
 import com.atlassian.jira.issue.fields.NavigableField;
+import com.atlassian.jira.plugin.customfield.CustomFieldSearcherModuleDescriptor;
 import com.atlassian.plugin.spring.scanner.annotation.Profile;
 import com.atlassian.plugin.spring.scanner.annotation.component.JiraComponent;
 import com.ixderix.rf.filters.DynamicFiltersHelper;
@@ -45,16 +49,42 @@
 	private static final String SCRIPTRUNNER_DATETIMERANGE_SEARCHER = SCRIPTRUNNER_PLUGIN + ":datetimerange";
 
 	/**
+	 * Names a field for error messages by name and id; either may be missing on a malformed field,
+	 * and concatenation then shows it as null rather than failing.
+	 */
+	private static String describe(NavigableField field) {
+		return "'" + field.getName() + "' (" + field.getId() + ")";
+	}
+
+	/**
+	 * Reads the complete module key of a custom field searcher, failing with a message that names
+	 * the field when the searcher has no descriptor or the descriptor has no key, since a switch on
+	 * a null key would only throw a bare NullPointerException.
+	 */
+	private static String getSearcherModuleKey(CustomField customField, CustomFieldSearcher searcher) {
+		CustomFieldSearcherModuleDescriptor descriptor = searcher.getDescriptor();
+		if (null == descriptor)
+			throw new IllegalStateException("Searcher " + searcher.getClass().getName() + " of custom field "
+					+ describe(customField) + " has no module descriptor");
+		String completeKey = descriptor.getCompleteKey();
+		if (null == completeKey)
+			throw new IllegalStateException("Searcher module descriptor of custom field "
+					+ describe(customField) + " has no complete module key");
+		return completeKey;
+	}
+
+	/**
 	 * Returns null for a custom field without a searcher, an unlisted searcher key, or an unlisted
 	 * system id; for example, a custom field using the JIRA_DATETIMERANGE_SEARCHER key yields
-	 * DATE_TIME.
+	 * DATE_TIME. Throws IllegalStateException naming the field when its searcher has no descriptor
+	 * or module key, or when a non-custom field has no id.
 	 */
 	private static @Nullable DateSearchType getDateSearchType(NavigableField field) {
 		if (field instanceof CustomField) {
 			CustomField customField = (CustomField)field;
 			CustomFieldSearcher searcher = customField.getCustomFieldSearcher();
 			if (null != searcher) {
-				String searcherModuleKey = searcher.getDescriptor().getCompleteKey();
+				String searcherModuleKey = getSearcherModuleKey(customField, searcher);
 				switch (searcherModuleKey) {
 					case JIRA_DATERANGE_SEARCHER:
 					case PORTFOLIO_START_SEARCHER:
@@ -67,8 +97,11 @@
 						break;
 				}
 			}
-		} else
-			switch (field.getId()) {
+		} else {
+			String fieldId = field.getId();
+			if (null == fieldId)
+				throw new IllegalStateException("Non-custom field " + describe(field) + " has no id");
+			switch (fieldId) {
 				case "created":
 				case "updated":
 				case "resolutiondate":
@@ -77,6 +110,7 @@
 				case "duedate":
 					return DateSearchType.DATE;
 			}
+		}
 		return null;
 	}
 
@@ -88,7 +122,8 @@
 	}
 
 	/**
-	 * Static, so callers can classify a field without a request context or a handler.
+	 * Static, so callers can classify a field without a request context or a handler. Throws
+	 * IllegalStateException naming the field when it cannot be classified at all.
 	 */
 	public static Optional<DateSearchType> optDateSearchType(NavigableField field) {
 		return Optional.ofNullable(getDateSearchType(field));
@@ -98,10 +133,12 @@
 	public Optional<IssueFieldDateFilterHandler> optFilterHandler(NavigableField field, RequestCtx ctx) {
 		DateSearchType dateSearchType = getDateSearchType(field);
 		if (null != dateSearchType) {
-			// The clause name depends on the requesting user; with assertions disabled, a null
-			// name would reach the handler unchecked.
+			// The clause name depends on the requesting user, so a missing name is reported as an
+			// error whether or not assertions are enabled, rather than reaching the handler.
 			String clauseName = fieldsHelper.getUniqueClauseName(field, ctx.user);
-			assert (null != clauseName) : field;
+			if (null == clauseName)
+				throw new IllegalStateException("No JQL clause name for " + dateSearchType + " field "
+						+ describe(field) + " for the requesting user");
 			return Optional.of(new IssueFieldDateFilterHandler(field, dateSearchType, clauseName));
 		} else
 			return Optional.empty();
